The delivery layer bar depends fully on the wallet pill. Until the wallet pill stream emits, no bar model comes out, and an error in that stream ends the bar stream for the week. The pill is only an extra, because the bar can already be built without one. Make it possible to choose, when the feature is constructed, that the bar appears without the pill while the pill is pending, gains it once it arrives, and survives a failure of the wallet pill stream. Anyone who does not choose this must keep today's behaviour.

bindDeliveryLayerBarUiModel passes four streams to Observable.combineLatest: the delivery date, the wallet pill, the single-week availability and the saved-selection pill. combineLatest needs one value from each source before it emits anything, and it forwards the first error it receives. The result of walletPillFeatureProvider.bind goes in as it is, so the wallet pill has the same power to hold back or end the bar as the delivery date has.

That power does not fit the way the pill is used further down. When DeliveryLayerBarInfo is built, walletPillUiModel is set with takeIf, and a value equal to UiModel.EmptyUiModel becomes null. A bar without a pill is therefore a normal input for the mapper. The code knows how to express "no pill", but it can do so only after the provider has emitted the empty model itself.

Take a week where the delivery date, the availability and the saved-selection info have all arrived, while the wallet pill stream is still silent. Under the present lines the subscriber receives nothing at all. If the wallet pill stream never emits, the bar never appears, although three of its four inputs are ready. If the wallet pill stream completes without a value, combineLatest completes too, again without a single model.

With the optional mode, the same week gives a first model whose walletPillUiModel is null as soon as the other three sources have emitted. When the provider later emits a pill P, a second model follows with walletPillUiModel equal to P. Now suppose that the wallet stream fails after P. Today the subscriber gets onError and the bar stream is over. In the optional mode it gets a model with a null pill instead, and later delivery date changes still reach it.

I don't want to make this the behaviour for everyone. A screen that relies on the first model being complete would start to receive an extra one, and the bar could visibly change when the pill arrives. So the choice becomes a constructor parameter, walletPillMode, which defaults to REQUIRED. In that mode observeWalletPill returns the provider's stream untouched, so waiting, errors and completion stay as they are. Kotlin code that constructs the class compiles without changes. If some wiring builds it from Java or by reflection, that still has to be checked, because a default argument does not help there.

I prefer a small enum to a Boolean because the setting covers two things, the waiting and the failure handling. WalletPillMode.OPTIONAL reads clearly where the feature is wired up, whereas a bare true does not. Nesting the enum inside the class keeps a fairly general name out of the package. Splitting it into two separate switches would allow combinations that I see no use for, such as showing the bar early and then ending it when the pill fails.

The optional stream is made of three operators, and their order matters. onErrorReturnItem comes first and turns a failure into a final UiModel.EmptyUiModel followed by completion. startWithItem then puts an empty model in front, so combineLatest always has a wallet value. distinctUntilChanged comes last and sees the whole sequence. Without it, a provider that answers with the empty model would cause two bar models with the same inputs, one from the starting value and one from the provider. The same would happen if the stream failed before it ever emitted a pill.

A fast provider should not cause a flash of the bar without its pill. combineLatest subscribes to its sources in the order given, and the wallet pill is second. If the provider emits synchronously on subscription, its value replaces the starting empty model before the availability and saved-selection streams are even subscribed to. The first bar model then already carries the pill. Only a provider that really answers later produces the intermediate model, and that is exactly the case the mode exists for.

For a failure after a pill has been shown, I also consider onErrorComplete, which would leave the last pill in place because combineLatest keeps the latest value of a completed source. I decide against it. After an error nothing updates that pill any more, so it could stay on the bar with old content for as long as the subscription lives. Dropping it is the more honest result. The cost is that the subscriber no longer learns about the wallet failure, so the documentation of the mode has to say that the error is absorbed.

A timeout is another way to limit the wait, but it needs a duration that nothing in this code suggests. It would also bring in a scheduler, and with it the question of which thread the bar model is emitted on. Starting with the empty model needs neither. I also leave the other three sources strict. The wallet pill has a neutral value that the code already translates into null, whereas I know of no such value for the availability or the saved-selection info, and a bar without a delivery date would make no sense.

Some comments have to follow the behaviour. The comment above combineLatest says that an error from any source ends the combined stream, which needs a remark that the wallet source does not fail in the optional mode. Its remark about the skipped-store flag remains correct, since isEnabled() is still called inside the combining lambda. The comment next to takeIf should mention that the empty model can now also come from observeWalletPill and not only from the provider.

Tests with subjects as sources can pin this down. With the default mode, a silent wallet subject must yield no model and a wallet error must reach the subscriber. With OPTIONAL, a silent wallet subject must yield one model with a null pill, and a later P must yield a second one with P. An error after P must yield a model with a null pill, and a further delivery date must still produce another. Finally, an empty model from the provider must not lead to a repeated bar model, and a provider that emits P on subscription must give P in the very first one.

@@ -3,7 +3,8 @@
  * layer bar model shown in it. Both methods start from the delivery date stream that
  * GetDeliveryDateUseCase emits for the week. The enabled check maps each delivery date to a
  * Boolean. The bar model joins that stream with the wallet pill, single-week availability and
- * saved-selection pill streams, then hands the latest values to the injected mapper.
+ * saved-selection pill streams, then hands the latest values to the injected mapper. Whether the
+ * bar model depends on the wallet pill stream is chosen at construction through WalletPillMode.
  */
 package com.zendemex.features.menuviewinterface.ui.feature.editdeliveryheader
 
@@ -30,6 +31,9 @@
 /**
  * Keeps no mutable state of its own: every call builds a new Observable chain from the injected
  * use cases and providers.
+ *
+ * @param walletPillMode whether the delivery layer bar waits for the wallet pill stream and fails
+ * with it, or is built without a pill until one arrives.
  */
 internal class DefaultMenuViewInterfaceEditDeliveryHeaderFeature(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -38,7 +42,8 @@
     private val deliveryLayerBarMapper: MenuViewInterfaceMapper<DeliveryLayerBarInfo, MenuViewInterfaceDeliveryLayerBarUiModel>,
     private val singleWeekFeatureAvailabilityUseCase: GetSingleWeekFeatureAvailabilityUseCase,
     private val getSavedSelectionPillInfoUseCase: GetSavedSelectionPillInfoUseCase,
-    private val skippedStoreFeatureFlagState: SkippedStoreFeatureFlagState
+    private val skippedStoreFeatureFlagState: SkippedStoreFeatureFlagState,
+    private val walletPillMode: WalletPillMode = WalletPillMode.REQUIRED
 ) : MenuViewInterfaceEditDeliveryHeaderFeature {
 
     /**
@@ -53,11 +58,17 @@
                 )
             }
 
+    /**
+     * Emits a new bar model whenever one of its sources changes. With [WalletPillMode.OPTIONAL]
+     * the first model may come without a wallet pill, and another one follows when the pill
+     * arrives.
+     */
     override fun bindDeliveryLayerBarUiModel(weekId: WeekId): Observable<MenuViewInterfaceDeliveryLayerBarUiModel> {
         // combineLatest emits nothing until all four sources have emitted once; after that, an
         // emission from any source re-runs the lambda with the latest values of the other three.
-        // An error from any source ends the combined stream. The skipped-store flag is read on
-        // each emission, so a change to the flag alone triggers no new model.
+        // An error from any source ends the combined stream; in OPTIONAL mode the wallet pill
+        // source emits at once and never fails. The skipped-store flag is read on each emission,
+        // so a change to the flag alone triggers no new model.
         return Observable.combineLatest(
             getDeliveryDateUseCase.observe(
                 GetDeliveryDateUseCase.Params(
@@ -65,7 +76,7 @@
                     deliveryDateId = weekId.id
                 )
             ),
-            walletPillFeatureProvider.bind(weekId.id, weekId.subscriptionId),
+            observeWalletPill(weekId),
             singleWeekFeatureAvailabilityUseCase.observe(weekId),
             getSavedSelectionPillInfoUseCase.observe(weekId),
             { deliveryDate: DeliveryDate,
@@ -83,6 +94,26 @@
     }
 
     /**
+     * Returns the wallet pill stream of the week as walletPillMode asks for it.
+     *
+     * REQUIRED hands on the provider's stream untouched. OPTIONAL starts with an empty model, so
+     * the bar does not wait for the pill, and replaces an error with an empty model, so a pill
+     * that can no longer be updated is taken off the bar.
+     */
+    private fun observeWalletPill(weekId: WeekId): Observable<UiModel> {
+        val walletPill = walletPillFeatureProvider.bind(weekId.id, weekId.subscriptionId)
+        return when (walletPillMode) {
+            WalletPillMode.REQUIRED -> walletPill
+            WalletPillMode.OPTIONAL ->
+                walletPill
+                    .onErrorReturnItem(UiModel.EmptyUiModel)
+                    .startWithItem(UiModel.EmptyUiModel)
+                    // The provider may itself send an empty model right after the starting one
+                    .distinctUntilChanged()
+        }
+    }
+
+    /**
      * Packs the five inputs into a DeliveryLayerBarInfo and returns whatever the injected mapper
      * builds from it; skipWeekNewDesignEnabled travels as isSkippedNewDesign.
      */
@@ -96,7 +127,8 @@
         return deliveryLayerBarMapper.apply(
             input = DeliveryLayerBarInfo(
                 deliveryDate = deliveryDate,
-                // An empty wallet pill model is passed on as no model at all
+                // An empty wallet pill model is passed on as no model at all, whether it comes
+                // from the provider or was filled in by observeWalletPill
                 walletPillUiModel = walletPillFeatureUiModel.takeIf { it != UiModel.EmptyUiModel },
                 singleWeekFeatureAvailability = singleWeekFeatureAvailability,
                 savedSelectionPillInfo = savedSelectionPillInfo,
@@ -111,4 +143,22 @@
      */
     private fun isEditDeliveryHeaderEnabled(deliveryDate: DeliveryDate): Boolean =
         deliveryDate.isRunning() || deliveryDate.isPausedBeforeCutOff(dateTimeUtils)
+
+    /**
+     * Says how far the delivery layer bar depends on the wallet pill stream.
+     */
+    enum class WalletPillMode {
+
+        /**
+         * The bar waits for the first wallet pill model, and an error in the wallet pill stream
+         * ends the bar stream.
+         */
+        REQUIRED,
+
+        /**
+         * The bar is built without a pill until the wallet pill stream emits one. An error in
+         * that stream is absorbed and only removes the pill.
+         */
+        OPTIONAL
+    }
 }
